The device settings screen can show the wrong device lists when the list is loaded more than once in quick succession, for example after a refresh or after switching shops. Each load starts its own request. Every earlier request stays live and keeps its right to update the screen. If an older reply arrives after a newer one, the current, bound and PC device areas end up showing stale data. A late failure from an abandoned request can also pop a network error over a good result. Only the most recent load should ever reach the screen.

Today `getDeviceList` first checks that a view and a model exist and that `shopId` is not empty. It then subscribes to `mIModel.DeviceList(shopId)` and hands the resulting subscription to `mRxManager.register`. The presenter keeps nothing of its own that ties a reply to the call that caused it. Each call opens one more independent subscription. Both callbacks of every subscription are free to touch `mIView` for as long as the view exists.

The success callback replaces all three device areas from one reply with `updateNowDevice`, `updateBindingDevice` and `updatePcDevice`. The error callback calls `showNetworkError`. Whichever reply lands last therefore decides what the user sees, and nothing here guarantees that the newest request answers last. Network replies can complete out of order.

Take two calls in a row, first with shop "A" and then with shop "B". Suppose B's reply comes back with code 200 before A's reply, which is also 200. Under the present lines the screen briefly shows B's devices and then settles on A's, which is the shop the user moved away from. Now suppose B succeeds and A's stream fails afterwards. The present lines show B's lists and then raise the network error on top of a screen that is actually correct.

The cause is that the presenter has no notion of "the request in flight". The fix is to remember the `Disposable` of the latest device-list request in a field of the presenter. Before subscribing again, it disposes that earlier subscription if it is still running. It then stores the new one. The subscription is still passed to `mRxManager.register`, so whatever teardown the base presenter does on detach keeps working. Disposing an already disposed subscription a second time is harmless in RxJava.

With that in place, the "A" then "B" example changes as follows. The call for B disposes A's subscription before B's request starts. Neither A's success nor A's error callback runs afterwards, so the screen shows only B's lists, or B's own error.

I considered tagging each request with a counter or with the `shopId`, and having the callbacks drop replies that do not match. That would still let the old network request run to completion for nothing. It would also spread comparison logic into both callbacks. A second refresh for the same shop would need the counter anyway, so the `shopId` alone is not enough. Cancelling the previous subscription says directly that an older request is no longer wanted, and it needs one field and one check.

There are some edge cases. The model probably delivers replies on the main thread through an observeOn step, and that step checks for disposal before each delivery. So a reply already queued behind the new call is probably dropped as well; this is worth confirming against the model's schedulers. When `shopId` is empty the method still returns early without touching the stored subscription. No newer request exists in that case, so there is nothing for an older reply to overwrite, and I leave that path as it is. The same holds for the early return when the view or model is missing. The callbacks keep their own `mIView == null` checks, because the view can still go away while the newest request is running. Codes 200 and 401 and the toast for other codes stay exactly as they are.

The change needs an import of `io.reactivex.disposables.Disposable`. It also needs the field, the dispose step before subscribing, and a split of the subscribe-and-register expression so the subscription can be kept as well as registered. None of this alters the presenter's public surface. `newPresenter` and the contract methods are untouched, so the activity that builds the presenter is unaffected.

A test should use a model whose `DeviceList` returns a separate subject per call. It calls `getDeviceList` twice, then emits a 200 reply on the first subject after the second, and checks that the view receives only the second reply's lists. A second case emits an error on the first subject after the second call and checks that `showNetworkError` is never called. A third case keeps the single-call behaviour pinned: one 200 reply fills all three areas, and 401 calls `updateToken`.

@@ -11,9 +11,15 @@
 import com.cyroza.pop.contract.setting.DeviceContract;
 import com.cyroza.pop.model.setting.DeviceModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DevicePresenter extends DeviceContract.DevicePresenter {
+
+    /**
+     * The device-list request currently in flight; an earlier one is cancelled when a new one starts.
+     */
+    private Disposable mDeviceListDisposable;
 
     @Override
     public DeviceContract.IDeviceModel getModel() {
@@ -42,7 +48,12 @@
         if (TextUtils.isEmpty(shopId)) {
             return;
         }
-        mRxManager.register(mIModel.DeviceList(shopId).subscribe(new Consumer<DeviceListInfo>() {
+        // Only the newest request may reach the view: a reply to an earlier call could otherwise
+        // arrive late and overwrite the lists (or raise an error over) a later one.
+        if (mDeviceListDisposable != null && !mDeviceListDisposable.isDisposed()) {
+            mDeviceListDisposable.dispose();
+        }
+        Disposable disposable = mIModel.DeviceList(shopId).subscribe(new Consumer<DeviceListInfo>() {
             @Override
             public void accept(DeviceListInfo deviceListInfo) throws Exception {
                 // The reply arrives after the call returns, so the view is checked again before
@@ -72,7 +83,9 @@
                 // success callback.
                 mIView.showNetworkError();
             }
-        }));
+        });
+        mDeviceListDisposable = disposable;
+        mRxManager.register(disposable);
     }
 
     /**
